The network-failure test for the pre-registration form is named as if it proves a driver can retry, but it stops as soon as the retry alert appears. Nothing checks that confirming the alert closes it, that the typed referral code survives, that failing twice in a row still gives a fresh alert, or that pressing send once the network is back registers the driver with the referral. The test should walk the full path: two failed attempts, then a successful send that stores the code. Otherwise a broken retry would go unnoticed.

The test sinRedAlVerificarElCodigoSeAvisaYSePuedeReintentar fills the form, types the referral code "juan2024", cuts the network with Entorno.sinRed(), clicks enviar_pre_registro and restores the server with Entorno.configurarServidor(). Then it waits for a showing AlertDialog, compares its message with "No se pudo realizar la acción, intente nuevamente." and checks that the send button is still enabled. That is where it ends. The second half of its name, "se puede reintentar", is only implied by the enabled button. No line ever retries.

That is the gap. An enabled button does not prove the retry works. The screen could clear et_referido when the alert is confirmed, as it does for an unknown code. It could keep some in-flight state that blocks a second check. It could show the alert only once. None of these would be caught today. The referral path is where a network failure hurts most: the driver has typed a code and expects it to count. So the test should confirm the alert, try again, and see the record arrive with the referral attached.

I want the test to fail twice before it succeeds. One failure followed by success would already be useful. A second failure adds a check that a repeated failure is handled too: a new alert appears, the button stays enabled, the screen is not finishing. Each failing attempt follows the pattern the current comment describes: cut the network, click, restore the server. I keep that order because the comment says the check fails when the network is cut before the click and restored right after it. I put the attempt in a short loop of two rounds so the assertions are written once.

This exposes a waiting problem. The existing wait condition is "the latest dialog is an AlertDialog and is showing". On the second round, if the first alert were somehow still showing, that condition would already be true and the test would read the old alert. So I need a wait that also requires the latest dialog to differ from the alert of the previous round. I add a small helper that takes the previous alert, waits until ShadowDialog.getLatestDialog() is a different, showing AlertDialog, and returns it. The lambda captures only the helper's parameter, so it is effectively final. Passing null gives exactly the old condition, because no dialog is null.

Reading the message also repeats. The existing code casts alerta.findViewById(android.R.id.message) to TextView and calls getText().toString() in two places, and the new rounds would add more. A second tiny helper returns that text. I also use both helpers in the unknown-code part of unFormularioValidoLlegaAlServidorConYSinCodigoYUnCodigoMaloSeBorra, which does the same wait, cast and read inline. Its check is unchanged: it still asserts "El código de referido ingresado no existe." and still clicks BUTTON_POSITIVE before checking that et_referido is empty. Only the way it finds the alert is shared. The opening-question test takes the latest dialog without waiting and does not read a message, so I leave it alone.

Inside each failing round, after the message check, I assert that enviar_pre_registro is enabled and that the screen is not finishing. Then I click BUTTON_POSITIVE, as the unknown-code alert is confirmed, let the looper run with Entorno.esperar(() -> true), and assert that the alert is no longer showing. Then comes the key new expectation: et_referido still reads "juan2024". This is the behaviour the task asks for. A network failure is not the driver's fault, so the code must not be erased the way a rejected code is. I keep the original comment, moved above the loop and reworded to "each click". I add one comment that confirming the alert closes it and keeps the typed code.

After the two rounds I assert that enviado() does not contain "Referido:JUAN2024". A failed code check should not have stored a contact record. If configurarServidor also resets the stored records, which is probably the case, this check is weak but harmless. If it does not reset them, the check catches a record written despite the failed check. Either way it cannot pass by accident against the final success, because it runs before the last click.

The successful attempt reuses what the existing tests already trust. I click send with the network up and wait with Entorno.esperar(p::isFinishing). I check that the latest toast starts with "Registro satisfactorio". Then I assert that enviado() contains Referido:JUAN2024","idReferido":"1", the same substring the unknown-code test uses for a known code. I do not retype the code before this click. If I did, the test would no longer prove that the code survived the failures.

Take the input "juan2024" with two failed rounds. Under the present test, one click happens offline, the alert text and the enabled button are checked, and the test ends. Neither the code field nor the server records are looked at. Under the new test there are three clicks. The first two each produce a new alert with "No se pudo realizar la acción, intente nuevamente.", each is confirmed and closed, and the field still reads "juan2024" each time. The third click finishes the screen, and the server holds a record with "Referido:JUAN2024" and "idReferido":"1". If the screen wiped the field on the network alert, the new test fails at the second equality check and names the cause. The old test passed in that case.

For the unknown-code input "noexiste" nothing observable changes. The helper called with null waits for the same condition as before and returns the same alert. The message compared is the same text, and the field is still checked to be empty after confirmation.

The header comment lists what the file covers: "a network failure during the code check". I extend it to say that the failure is followed by retries that end in a successful send. It also explains the helpers abrir, llenar and enviado, so I add one sentence on the new alert helper. No imports are needed. AlertDialog, TextView, ShadowDialog, ShadowToast, EditText and all three assertion methods are already imported. Comparing a Dialog with an AlertDialog reference by identity needs no extra type. No test is renamed and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the pre-registration form for a new driver: the opening question, the country and city
- * lists loaded from the server, the field checks, submission with and without a referral code, a
- * network failure during the code check, and the saved draft. Before each test, the server is
+ * lists loaded from the server, the field checks, submission with and without a referral code,
+ * network failures during the code check followed by a successful retry, and the saved draft.
+ * Before each test, the server is
  * configured and fine location is granted. abrir marks the opening question as answered, builds
  * the screen and waits for the city spinner to receive its adapter. llenar sets every field to a
  * valid value, so each case changes only one field. enviado reads back the contact records stored
- * by the server.
+ * by the server. esperarAlerta waits for a showing alert other than a previous one, and mensaje
+ * reads its text.
  */
 package com.solnevel.conductor.vista;
 
@@ -79,6 +81,18 @@
         // Returns the stored contactenos records as text, so the checks match substrings of their
         // JSON.
         return Entorno.llamar("admin/registros", "tipo", "contactenos");
+    }
+
+    private static AlertDialog esperarAlerta(AlertDialog anterior) {
+        // Waits for a showing alert other than the given one, so a retry cannot be satisfied by
+        // the alert of the attempt before it. Passing null accepts any showing alert.
+        Entorno.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != anterior
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String mensaje(AlertDialog alerta) {
+        return ((TextView) alerta.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -169,9 +183,8 @@
         // field so the form can be sent again.
         escribir(malo, R.id.et_referido, "noexiste");
         malo.findViewById(R.id.enviar_pre_registro).performClick();
-        Entorno.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("El código de referido ingresado no existe.", ((TextView) alerta.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alerta = esperarAlerta(null);
+        assertEquals("El código de referido ingresado no existe.", mensaje(alerta));
         alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Entorno.esperar(() -> true);
         assertEquals("", ((EditText) malo.findViewById(R.id.et_referido)).getText().toString());
@@ -188,15 +201,34 @@
         PreRegistroBaseActivity p = abrir();
         llenar(p);
         escribir(p, R.id.et_referido, "juan2024");
-        // The network is cut before the click and restored right after it, so the code check
-        // fails. The screen shows the retry alert and leaves the send button enabled.
-        Entorno.sinRed();
+        // The network is cut before each click and restored right after it, so the code check
+        // fails. The screen shows the retry alert and leaves the send button enabled. Two failed
+        // attempts in a row must each bring a new alert.
+        AlertDialog anterior = null;
+        for (int intento = 1; intento <= 2; intento++) {
+            Entorno.sinRed();
+            p.findViewById(R.id.enviar_pre_registro).performClick();
+            Entorno.configurarServidor();
+            AlertDialog alerta = esperarAlerta(anterior);
+            assertEquals("No se pudo realizar la acción, intente nuevamente.", mensaje(alerta));
+            assertTrue(p.findViewById(R.id.enviar_pre_registro).isEnabled());
+            assertFalse(p.isFinishing());
+            // Confirming the alert closes it and keeps the typed code, unlike a rejected code.
+            alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Entorno.esperar(() -> true);
+            assertFalse(alerta.isShowing());
+            assertEquals("juan2024", ((EditText) p.findViewById(R.id.et_referido)).getText().toString());
+            anterior = alerta;
+        }
+        // No failed attempt stored a record with the referral.
+        assertFalse(enviado().contains("Referido:JUAN2024"));
+
+        // With the network back, sending the same form again registers the driver together with
+        // the referral code, without retyping anything.
         p.findViewById(R.id.enviar_pre_registro).performClick();
-        Entorno.configurarServidor();
-        Entorno.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No se pudo realizar la acción, intente nuevamente.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(p.findViewById(R.id.enviar_pre_registro).isEnabled());
+        Entorno.esperar(p::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registro satisfactorio"));
+        assertTrue(enviado().contains("Referido:JUAN2024\",\"idReferido\":\"1\""));
     }
 
     @Test
